A red-packet bubble in a reused chat row can show leftovers from the message it displayed before. Binding one side leaves the other side visible. A packet with a status other than 0, 1 or 2 keeps the previous tip, background and icon. A missing packet shows the previous message's text as well. Binding either side should always give a complete bubble for the packet at hand, with only that side visible. An unrecognised status should look unopened with no tip, and a missing packet should look the same with empty text. Statuses 0, 1 and 2 must keep their present look.

The two bind methods each draw one side of a red-packet bubble, and both are written as if the view were fresh. They switch their own container on, and then, if there is a packet, set the content and pick a look from the status. Anything they do not set stays as the last call left it. In a chat list, where row views are normally reused for other messages, that leftover belongs to somebody else's packet.

I see three separate leaks. The first is the side: bindLeft makes leftLayout visible and does not touch rightLayout, and bindRight does the reverse. The class comment admits this by telling a caller with a reused view to run hideAll first. That is a rule the view can keep by itself, since no chat message is both incoming and outgoing.

The second leak is the status. The switch handles 0, 1 and 2, and its default branch does nothing. The content text has already been replaced by then, so the bubble mixes new words with an old tip, background and icon. This is worse than showing nothing new, because the result looks like a perfectly ordinary bubble and is simply wrong about the packet.

The third leak is the null packet. The container is made visible, but everything else sits behind the null check, so the bubble shows whatever was bound last, words included. The comment on bindLeft describes this plainly, yet I cannot think of a reader of the chat who is served by seeing another message's greeting there.

Take a view that last showed a left packet with status 2 and now gets bindLeft with content "Good luck" and status 3. Under the present lines the text becomes "Good luck", while the tip still reads 已过期 and the background is still hb_chat_bubbles_left_h with the open icon. Under the new lines the text is again "Good luck", the tip is GONE, the background is hb_chat_bubbles_left_n and the icon is chat_hongbao_icon.

For the side leak, take bindLeft with status 1 followed directly by bindRight with status 0. Today both containers end up visible: the left one still says 已领取 and the right one is unopened. With the new lines bindRight sets leftLayout to GONE before drawing, so only the unopened right bubble remains. A caller that already runs hideAll before binding gets the same picture as before for statuses 0, 1 and 2.

The smallest repair would be to fill in both default branches and add an else for null on each side. That means four more near-identical blocks in two methods that already mirror each other case for case, and the next status would again have to be written twice. The two methods really differ only in which views they address and in two background drawables, while the icons and tip labels are common. So I prefer one private method that takes the side's views and its two backgrounds and sets every property on every call.

In that shared method the tip decides the rest. Status 1 gives statusOneLabel, status 2 gives statusTwoLabel, and everything else, including a null packet, leaves the tip null. Having a tip is then the same thing as being opened, which matches the present cases exactly: 1 and 2 share the opened background and icon and show a label, and 0 has neither. From that one boolean follow the tip's visibility, the background and the icon, so they can no longer disagree with each other.

An unknown status needs some look, and I choose the unopened one. The opened bubble never appears without a tip today, and each tip states a fact, claimed or expired, that an unknown value does not support. The unopened bubble says only that there is a red packet here. The status has to be checked elsewhere anyway when somebody taps it, probably, so the plain look is the least misleading choice.

For a null packet I keep the side visible, because callers may rely on the row not collapsing, but the content becomes empty. I pass null through StringUtils2.nullToEmpty, the same helper that already handles null content, so both kinds of absence take one path. A brand-new view bound with null now gets the unopened look set explicitly, where today it shows whatever the layout defines.

Some smaller points: I switch directly on getStatus() as the present code does, so nothing depends on its exact numeric type. Setting the tip text to null for the unopened look is fine for a TextView, and it also means no old label lingers under a hidden view. The two background parameters are plain ints next to each other, so I mark them with DrawableRes, which comes from the annotation package the class already imports from.

hideAll stays as it is, since it is public and is still the way to show neither side. Its comment remains correct about text, icons and backgrounds surviving the call, but I add that the next bind replaces them. The class comment and the one on bindLeft both describe the old behaviour and have to change, and the comment on the labels should say that other statuses have no tip.

A test should reuse one view on purpose. It should bind status 2 and then status 3 on the same side and check that the tip is GONE and the unopened drawables are set, then bind null and check for empty content. It should bind left then right, and right then left, and check that exactly one container is visible each time. Finally it should run statuses 0, 1 and 2 on both sides and pin their label, background and icon, because a swapped argument between left and right is the mistake this shape most easily allows.

@@ -1,9 +1,9 @@
 /*
  * Shows a red-packet chat bubble on either side from one inflated layout, where each side has its
- * own container, tip label, icon and content text. bindLeft and bindRight each make only their own
- * side visible and never hide the other, so a reused view needs hideAll first. The packet's status
- * picks the look: 0 is the unopened bubble with no tip, while 1 and 2 are the opened bubble with
- * one of two tip labels.
+ * own container, tip label, icon and content text. bindLeft and bindRight each show their own side,
+ * hide the other and set every part of the bubble, so a reused view needs no hideAll first. The
+ * packet's status picks the look: 1 and 2 are the opened bubble with one of two tip labels, while 0
+ * and anything else, a missing packet included, are the unopened bubble with no tip.
  */
 package com.obdario.chat.view;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,7 +35,7 @@
     private TextView rightContent;
 
     /**
-     * Tip text for status 1; status 2 shows the label below.
+     * Tip text for status 1; status 2 shows the label below. Any other status has no tip.
      */
     private final static String statusOneLabel = "已领取";
     private final static String statusTwoLabel = "已过期";
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Only the two containers are hidden; text, icons and backgrounds keep their last values.
+     * Only the two containers are hidden; text, icons and backgrounds keep their last values until
+     * the next bind of that side, which sets them all again.
      */
     public void hideAll() {
         leftLayout.setVisibility(GONE);
@@ -75,69 +77,52 @@
     }
 
     /**
-     * A null packet still makes the left bubble visible, showing whatever content, icon and
-     * background were bound last.
+     * Shows the packet in the left bubble and hides the right one. A null packet still makes the
+     * left bubble visible, as an unopened one with empty text.
      */
     public void bindLeft(RedPacket redPacket) {
-        leftLayout.setVisibility(VISIBLE);
-        if (redPacket != null) {
-            // Null content is shown as empty text.
-            leftContent.setText(StringUtils2.nullToEmpty(redPacket.getContent()));
-            // Statuses 1 and 2 share the opened background and icon and differ only in tip text.
-            switch (redPacket.getStatus()) {
-                case 0:
-                    leftTips.setVisibility(GONE);
-                    leftLayout.setBackgroundResource(R.drawable.hb_chat_bubbles_left_n);
-                    leftIcon.setImageResource(R.drawable.chat_hongbao_icon);
-                    break;
-                case 1:
-                    leftTips.setVisibility(VISIBLE);
-                    leftTips.setText(statusOneLabel);
-                    leftLayout.setBackgroundResource(R.drawable.hb_chat_bubbles_left_h);
-                    leftIcon.setImageResource(R.drawable.chat_hongbao_open_icon);
-                    break;
-                case 2:
-                    leftTips.setVisibility(VISIBLE);
-                    leftTips.setText(statusTwoLabel);
-                    leftLayout.setBackgroundResource(R.drawable.hb_chat_bubbles_left_h);
-                    leftIcon.setImageResource(R.drawable.chat_hongbao_open_icon);
-                    break;
-                // For any other status the content text is updated, but tip, background and icon
-                // keep their previous values.
-                default:
-                    break;
-            }
-        }
+        rightLayout.setVisibility(GONE);
+        bindSide(redPacket, leftLayout, leftTips, leftIcon, leftContent,
+                R.drawable.hb_chat_bubbles_left_n, R.drawable.hb_chat_bubbles_left_h);
     }
 
     /**
      * Mirrors bindLeft for the right-hand bubble, with the right-side drawables.
      */
     public void bindRight(RedPacket redPacket) {
-        rightLayout.setVisibility(VISIBLE);
+        leftLayout.setVisibility(GONE);
+        bindSide(redPacket, rightLayout, rightTips, rightIcon, rightContent,
+                R.drawable.hb_chat_bubbles_right_n, R.drawable.hb_chat_bubbles_right_h);
+    }
+
+    /**
+     * Sets every part of one side on each call, so nothing from an earlier packet can remain.
+     */
+    private void bindSide(@Nullable RedPacket redPacket, ConstraintLayout layout, TextView tips,
+                          ImageView icon, TextView content, @DrawableRes int unopenedBackground,
+                          @DrawableRes int openedBackground) {
+        String tip = null;
         if (redPacket != null) {
-            rightContent.setText(StringUtils2.nullToEmpty(redPacket.getContent()));
             switch (redPacket.getStatus()) {
-                case 0:
-                    rightTips.setVisibility(GONE);
-                    rightLayout.setBackgroundResource(R.drawable.hb_chat_bubbles_right_n);
-                    rightIcon.setImageResource(R.drawable.chat_hongbao_icon);
-                    break;
                 case 1:
-                    rightTips.setVisibility(VISIBLE);
-                    rightTips.setText(statusOneLabel);
-                    rightLayout.setBackgroundResource(R.drawable.hb_chat_bubbles_right_h);
-                    rightIcon.setImageResource(R.drawable.chat_hongbao_open_icon);
+                    tip = statusOneLabel;
                     break;
                 case 2:
-                    rightTips.setVisibility(VISIBLE);
-                    rightTips.setText(statusTwoLabel);
-                    rightLayout.setBackgroundResource(R.drawable.hb_chat_bubbles_right_h);
-                    rightIcon.setImageResource(R.drawable.chat_hongbao_open_icon);
+                    tip = statusTwoLabel;
                     break;
+                // Status 0 and any unknown status have no tip.
                 default:
                     break;
             }
         }
+        // Exactly the statuses with a tip use the opened background and icon.
+        boolean opened = tip != null;
+        tips.setText(tip);
+        tips.setVisibility(opened ? VISIBLE : GONE);
+        layout.setBackgroundResource(opened ? openedBackground : unopenedBackground);
+        icon.setImageResource(opened ? R.drawable.chat_hongbao_open_icon : R.drawable.chat_hongbao_icon);
+        // A null packet and null content are both shown as empty text.
+        content.setText(StringUtils2.nullToEmpty(redPacket == null ? null : redPacket.getContent()));
+        layout.setVisibility(VISIBLE);
     }
 }
